The GAT buffer can write and read tags, text maps, arrays, byte strings and text strings, but it cannot handle plain whole numbers. That means there is no clean way to store a count, a version or a timestamp as a number, and nothing reads one back. Misusing the head writer for a negative value would produce a wrong byte. The buffer should write integers, negatives included, in the shortest form CBOR allows. It should read them back exactly, let callers check whether a number comes next, and report a non-number or an out-of-range value instead of returning a wrong figure.

The buffer covers five of the CBOR item kinds on the write side: tags through writeCborTag, maps of text to text, definite array sizes, byte strings and text strings. All of them go through the private writeHead, which takes a major type and a long value and picks the shortest head. On the read side there are matching methods for tags, maps, array sizes, bytes and strings, plus skipCborItem, which can step over anything. Major types 0 and 1, unsigned and negative integers, have no public writer and no public reader. The skipper passes over them only because the default path through readHead consumes their head.

The gap matters because whole numbers are the most ordinary CBOR item there is. Today a caller who wants to store a number has two options. One is to turn it into text and write it with writeCborString, which wastes bytes and pushes parsing onto every reader. The other is to borrow writeCborArraySize or writeCborTag, which writes the number under the wrong major type. Neither gives a real CBOR integer that another decoder would read as one.

Negative values make it worse. writeHead is written for non-negative values only. Its first test is value < 24, which every negative long passes, so the lead byte becomes (byte) (lead | value). For a negative value that OR sets all the high bits and destroys the major type. writeCborTag and writeCborArraySize can already hand it a negative int today, and anything that does would silently write garbage. CBOR stores a negative integer n as major type 1 with the value -1 - n, and that step belongs in one place.

So I plan a public writeCborInt(long). For value >= 0 it calls writeHead(0, value). Otherwise it calls writeHead(1, -1 - value). The arithmetic is safe across the whole long range: -1 - Long.MIN_VALUE is Long.MAX_VALUE, which writeHead puts in its 8-byte branch. Nothing negative ever reaches writeHead from writeCborInt, so its existing branches stay exactly as they are. I also want to note on writeHead's comment that its value is never negative, so the next person does not pass one in.

Some examples of what the writer produces. writeCborInt(10) gives the single byte 0x0A. writeCborInt(500) falls into the value < 0x10000L branch and gives 0x19 0x01 0xF4. writeCborInt(-500) becomes writeHead(1, 499), and 499 is 0x01F3, so the bytes are 0x39 0x01 0xF3. writeCborInt(-1) becomes writeHead(1, 0), the single byte 0x20. All of these are the shortest forms, which keeps the promise in the class comment.

Reading is the more delicate half. readHead returns a long assembled from up to 8 bytes. For an 8-byte head with the top bit set, the value is 2^63 or more, and the shift-and-or loop produces a negative long. readHead also returns -1 for info 31, the indefinite marker. A CBOR unsigned integer can be as large as 2^64 - 1, and a negative one as small as -2^64, but a Java long cannot hold either extreme. The reader has to notice that case rather than hand back a wrapped number. So in nextCborInt, a negative result from readHead means the item does not fit. The item has been consumed by then, and the method returns null.

That explains the return type. Following the pattern of nextCborString, which returns null for CBOR null and for any other item after skipping it, the number reader returns a boxed Long. It gives null whenever there is no usable number. I also considered throwing, but nothing else in the reader throws. Every reader here degrades quietly, and byteAt even reads zeros past the end so that loops stop. A sentinel long would be worse than null, because every long value is a legal CBOR integer.

The type check comes first. If the item at the cursor is not major 0 or 1, nextCborInt skips it whole through skipCborItem and returns null. That matches the string reader. The same applies to the reserved additional-info values 28 to 30 and the indefinite marker 31, which are not well-formed integers. Those are also handed to skipCborItem, so the cursor moves exactly as the rest of the reader would move it. I also check atEnd before anything else. This matters: at the end byteAt returns 0, which looks like major type 0 with value 0, so without the check a reader at the end would report a zero that is not there.

For the valid case, major 0 returns readHead's value as it is, and major 1 returns -1 - value. With the value known to be non-negative, -1 - value stays in range down to Long.MIN_VALUE, so the round trip covers every long.

Now the example 0x39 0x01 0xF3 under today's code and under the new code. Today nextCborString sees major 1, skips three bytes and returns null. nextCborArraySize does not check the major type at all and returns 499, which is wrong but looks plausible. With the change, nextCborInt reads the head, gets 499 and returns -500. For 0x1B followed by eight 0xFF bytes, readHead yields -1, so nextCborInt returns null after moving the cursor nine bytes. For a text string such as 0x61 0x61, nextCborInt skips both bytes and returns null.

Callers sometimes need to decide what to read before reading it, for example to tell a numeric value from a text one. So I also want a small peek, atCborInt. It returns false at the end. Otherwise it returns true when the major type is 0 or 1 and the additional info is below 28. It reads only through byteAt and major and never moves the cursor. It sits beside atEnd because it answers the same kind of question. It says only that an integer item is there; a value above the long range would still come back as null. Its comment should say that much and no more.

readHead's comment currently mentions only -1 for indefinite lengths. Since the new reader relies on the fact that large 8-byte values come back negative, that fact should be stated there too. The class comment lists the item kinds the buffer handles, so it has to gain whole numbers, or it becomes incomplete.

Nothing existing changes behaviour. writeCborHashMap, the tag, array, bytes and string methods, skipCborItem and fillCborMap are untouched. Bytes written by GuruAttributesCreator and SmOrderedMap come out the same, so attribute hashes do not move. GuruCborBuffer extends this class and probably gains the new methods without any change of its own.

A test should pin down several things. Round trips must hold for 0, 23, 24, 255, 256, 65535, 65536, 2^32 - 1, 2^32, Long.MAX_VALUE, -1, -24, -25, -500 and Long.MIN_VALUE, each with its exact byte length, for example 1, 1, 2, 2, 3 and 3 for the first six. Decoding 0x1B FF FF FF FF FF FF FF FF must give null with the cursor at 9. A text string read with nextCborInt must come back null and be skipped. An empty buffer must give false from atCborInt and null from nextCborInt. Finally, a mixed sequence should check that reading a number leaves the cursor on the next item, so a following nextCborString still works.

@@ -7,8 +7,8 @@
 
 /**
  * CBOR writer and reader for GAT files: tags, maps of text to text, definite arrays, byte and text
- * strings, always in the shortest form. Writes go after any bytes the buffer was made with; reads
- * run from a cursor that starts at 0.
+ * strings and whole numbers, always in the shortest form. Writes go after any bytes the buffer was
+ * made with; reads run from a cursor that starts at 0.
  */
 public class RiCborBuffer {
 	protected byte[] _bytes;
@@ -30,6 +30,17 @@
 
 	public boolean atEnd() {
 		return _cursor >= _size;
+	}
+
+	/**
+	 * True when the item at the cursor is an unsigned or negative integer. The cursor does not move.
+	 * An integer outside the range of a long still counts here; nextCborInt gives null for it.
+	 */
+	public boolean atCborInt() {
+		if (atEnd()) return false;
+		int major = major();
+		int info = byteAt(_cursor) & 0x1F;
+		return (major == 0 || major == 1) && info < 28;
 	}
 
 	/* ****************** writing ****************** */
@@ -51,6 +62,18 @@
 		writeHead(4, size);
 	}
 
+	/**
+	 * Writes a whole number: zero and up as an unsigned integer, below zero as a negative integer
+	 * that holds -1 - value, in the shortest head that holds it. Long.MIN_VALUE fits as well.
+	 */
+	public void writeCborInt(long value) {
+		if (value >= 0) {
+			writeHead(0, value);
+		} else {
+			writeHead(1, -1 - value);
+		}
+	}
+
 	public void writeCborBytes(byte[] bytes) {
 		writeHead(2, bytes.length);
 		append(bytes);
@@ -66,7 +89,8 @@
 		append(bytes);
 	}
 
-	// major type in the top 3 bits, then the value in the low 5 bits or in the 1, 2, 4 or 8 bytes after
+	// major type in the top 3 bits, then the value in the low 5 bits or in the 1, 2, 4 or 8 bytes after;
+	// the value is never negative here, writeCborInt turns a negative number into -1 - value first
 	private void writeHead(int major, long value) {
 		int lead = major << 5;
 		if (value < 24) {
@@ -133,6 +157,24 @@
 		return (int) readHead();
 	}
 
+	/**
+	 * Returns the whole number at the cursor, or null when there is none: at the end, for any other
+	 * item, which is skipped, and for an integer outside the range of a long, which is read past.
+	 */
+	public Long nextCborInt() {
+		if (atEnd()) return null;
+		int major = major();
+		int info = byteAt(_cursor) & 0x1F;
+		if ((major != 0 && major != 1) || info >= 28) {
+			skipCborItem();
+			return null;
+		}
+		long value = readHead();
+		// 2^63 and up comes back negative from readHead and does not fit a long
+		if (value < 0) return null;
+		return major == 0 ? value : -1 - value;
+	}
+
 	public byte[] nextCborBytes() {
 		int len = readLength();
 		_cursor += len;
@@ -178,7 +220,8 @@
 		}
 	}
 
-	// reads the head at the cursor and returns its value (-1 for an indefinite length)
+	// reads the head at the cursor and returns its value (-1 for an indefinite length);
+	// an 8-byte value of 2^63 or more comes back negative
 	private long readHead() {
 		int info = byteAt(_cursor++) & 0x1F;
 		if (info < 24) return info;
